A tap on a sticker cell reaches its image in a roundabout way. getView stores the cell's index as a boxed Integer in the image view's tag. onClick turns that tag into a string and parses it back into a number. The adapter also keeps a shared position field as scratch space, re-adds the click listener and tag on every bind, and has two copies of the asset-decoding block.

The binding and click path should say plainly which image a cell shows and reuse one decoding routine. What is displayed and which sticker a tap selects must stay exactly the same.

Today getView recycles cells with a view holder, but only halfway. The holder is created when the convert view is null. Yet view.setTag(holder) runs after the bind on every call, and the image view's click listener and tag are also reset on every call. The index that matters is the absolute list position, offset plus position, clamped into the list. It is first written into this.position. That field is shared by every cell and only remembers the last one bound. The index is then boxed into the image view's tag as an Integer.

onClick recovers it with Integer.parseInt(v.getTag().toString()). The value is already a number, so it goes from number to string and back to number only because the tag is untyped.

The same try-with-resources block that opens an asset and decodes it appears twice. It is in getView for the thumbnail and in onClick for the sticker. Only the variable names and the index expression differ.

None of this is wrong in its results, but the path a reader has to follow is awkward. A holder already exists and it is the natural home for per-cell state. I want the holder to carry the cell's index and to be the image view's tag. onClick can then check its type and read a plain int, with no string parsing. The listener and the tags belong in the branch that inflates the view, because they never change for that view afterwards. Only the bitmap and the index change on each bind.

I considered keeping the Integer tag and writing (Integer) v.getTag() in onClick. That removes the string round trip, but the index still lives apart from the holder. The shared position field would also still look like the source of truth. With the holder on both tags there is one object per cell that knows what the cell shows, and the click handler does not have to know how the index is encoded.

I keep the position field and keep assigning it. It is package-visible and something else in app.grid could probably read it, so I do not drop it just because clicks no longer use it. Its comment already says clicks do not rely on it. I only change the wording from "the tag" to "the holder".

The clamping becomes one expression. It must keep the order of the two present checks. Today the lower bound is applied first: below zero becomes zero. Then the upper bound: max or more becomes max minus one. For an empty list, max is 0, so any index ends at minus one and imageList.get then throws. Math.min(Math.max(offset + position, 0), imageList.size() - 1) gives the same minus one. The reverse nesting would give zero, so I must not write it that way.

For a normal case, take 23 paths, offset 20 and position 2. Today this.position becomes 22, the tag holds Integer 22, and onClick parses "22" back to 22. With the new lines, holder.index becomes 22 and onClick reads 22 straight from the holder. With position 5 the sum is 25, and both versions clamp it to 22, as the existing comment says.

Decoding moves into one private helper that takes a list index. It returns the decoded bitmap, or null after printing the stack trace on an IOException. This is the same result both call sites get today: a cell with no image, or a BitmapDrawable built around null. Try-with-resources still closes the stream. Any runtime exception from decodeStream or imageList.get still propagates as before.

The holder-related edge cases need care. In the recycle branch, view.getTag() could in principle yield null. The existing if (holder != null) guard stays, and nothing is bound in that case, just as now. Moving view.setTag(holder) into the inflate branch changes nothing in practice: in the recycle branch it only set the tag back to the holder it had just read. Setting the listener once at inflate time is the same, because it was always this adapter. In onClick, the present null-tag check becomes an instanceof check against GridViewHolder, and that also covers null. Views this adapter binds always carry a holder. A view with some unrelated tag is now ignored instead of going through parseInt. That only matters for views this adapter never tagged, which the comment already says it ignores.

Callers notice only one thing. The image view's tag is now the holder rather than an Integer. Nothing outside the adapter should probably read that tag, since onClick was its only consumer, but I still want to confirm that. getCount, getItem and getItemId are untouched, and the paging expectations on getCount in the tests still hold. The class header comment and the comment in getItem both say the index is kept in the view's tag, so both need updating to say it is kept in the cell's holder.

A test should pin down two things. First, after getView at offset 20 with position 2 on 23 paths, the image view's tag is a holder with index 22, and a click hands setStickerDrawable a drawable for path 22. Second, a recycled view bound for a new position updates its holder's index, so a later click picks the new image and not the one from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a window of count asset images from a shared path list, starting at offset, and turns a
  * tap on one image into the sticker drawable of the filter screen. getView decodes each asset on
- * the calling thread and stores the image's absolute list index in the image view's tag. onClick
- * reads that tag back, decodes the same asset again and passes the result to
- * ImageFilterActivity.setStickerDrawable.
+ * the calling thread and records the image's absolute list index in the cell's view holder, which
+ * is also the image view's tag. onClick reads the index from that holder, decodes the same asset
+ * again and passes the result to ImageFilterActivity.setStickerDrawable.
  */
 package app.grid;
 
@@ -53,7 +53,7 @@
 
     @Override
     public String getItem(int position) {
-        // Always null; the image's index is kept in its view's tag instead.
+        // Always null; the image's index is kept in its cell's holder instead.
         return null;
     }
 
@@ -66,11 +66,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         GridViewHolder holder;
-        int max = imageList.size();
         if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.griditem, null);
             holder = new GridViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.imgGridItem);
+            // The holder tags both the cell and its image view, so onClick reaches the cell's
+            // index directly. The listener never changes, so it is set once here.
+            holder.imageView.setTag(holder);
+            holder.imageView.setOnClickListener(this);
+            view.setTag(holder);
         } else {
             holder = (GridViewHolder) view.getTag();
         }
@@ -78,28 +82,11 @@
         if (holder != null) {
             // Clamps the absolute index into the list: with 23 paths, offset 20 and position 5,
             // the sum 25 becomes 22. This field only holds the index of the last bound cell, so
-            // clicks use the tag instead.
-            this.position = offset + position;
-            if (this.position < 0)
-                this.position = 0;
-            if (this.position >= max)
-                this.position = max - 1;
-            Bitmap bitmap = null;
-            // Try-with-resources closes the stream. On an IOException the bitmap stays null and
-            // the cell shows no image.
-            try (InputStream in = context.getAssets().open(imageList.get(this.position))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setOnClickListener(this);
-            // An Integer tag, which onClick turns back into an index through toString and
-            // parseInt.
-            holder.imageView.setTag(this.position);
+            // clicks use the holder instead.
+            this.position = Math.min(Math.max(offset + position, 0), imageList.size() - 1);
+            holder.index = this.position;
+            holder.imageView.setImageBitmap(decodeAsset(holder.index));
         }
-
-        view.setTag(holder);
 
         return view;
     }
@@ -107,20 +94,29 @@
     @Override
     public void onClick(View v) {
         // Ignores views that were never tagged by getView.
-        if (v == null || v.getTag() == null) {
+        if (v == null || !(v.getTag() instanceof GridViewHolder)) {
             return;
         }
-        Bitmap b = null;
+        GridViewHolder holder = (GridViewHolder) v.getTag();
         // Decodes the asset again from its path rather than reusing the bitmap shown in the cell.
-        try (InputStream in = context.getAssets().open(imageList.get(Integer.parseInt(v.getTag().toString())))) {
-            b = BitmapFactory.decodeStream(in);
+        Bitmap b = decodeAsset(holder.index);
+        ImageFilterActivity.setStickerDrawable(new BitmapDrawable(context.getResources(), b));
+    }
+
+    // Opens the asset at the given list index and decodes it. Try-with-resources closes the
+    // stream. On an IOException the result is null, so a cell shows no image.
+    private Bitmap decodeAsset(int index) {
+        try (InputStream in = context.getAssets().open(imageList.get(index))) {
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        ImageFilterActivity.setStickerDrawable(new BitmapDrawable(context.getResources(), b));
     }
 
     class GridViewHolder {
         ImageView imageView;
+        // Absolute index into imageList of the image this cell currently shows.
+        int index;
     }
 }
